The content setter of the feeder data card row takes a unit resource meant for the desiccant run time, but hands it to the feed card on every call and to the eat card whenever an eat count is given. The desiccant card, whose value the unit describes, only ever receives the bare run time. The unit should accompany the run time on the desiccant card and never reach the other two. A unit passed without a run time should have no effect. Counts, the feeding title, the status icon and calls without a unit must behave as they do today.

The parameter at the centre of this is desiccantRunTimeUnitResId. Its name says it belongs to desiccantRunTime, the argument right before it, yet setDeviceDataCardViewGroupContent never uses the two together. The feed branch passes the unit as the fifth argument of setDataCardViewContent, the eat branch does the same, and the desiccant branch uses the four-argument form, which has no place for a unit. The cause is plain misrouting inside one method, and the comment above it even records that the feed and eat cards share this resource.

The feed card is the worst affected, because it gets the unit whether or not there is anything new to say about feeding. When feeding is not null the unit travels with the feeding title; when feeding is null, the else branch still makes a five-argument call with the unit in it. So a call that only wants to update the desiccant card also touches the feed card with a resource that has nothing to do with portions or cups.

Take a call with a run time of "25", some unit resource U, and null for everything else. Under the present lines the feed card receives an all-null four-argument call, then a five-argument call whose last value is U, then the status icon call with null. The eat card is skipped because eatTimes is null. The desiccant card receives "25" and nothing more. The screen therefore probably shows a number with no unit on the desiccant card and a foreign unit on the feed card.

With the new lines the same call gives the feed card the same sequence, except that the last value of the five-argument call is null. The eat card is still skipped. The desiccant card receives "25" together with U in a single five-argument call, using the same argument positions the eat card already uses for its value and the trailing unit, so I am not inventing a new way to address a card.

A second example shows what must not move: an eat count of "3" with null in every other position, which is a shape the home device view really uses. Today the feed card gets the all-null four-argument call, the five-argument call with null, and the icon call with null; the eat card gets "3" with a null unit; the desiccant card is left alone. Under the new lines each of those calls is made with the same arguments and in the same order.

I want the routing to be hard to get wrong again, so I split the body by card. The public method keeps its signature and delegates to one private method for feed, one for eat and one for desiccant. Only the desiccant one takes the unit as a parameter, so the other two have no way to pass it on. The smaller alternative is to swap arguments in place, and it would work, but it leaves six parameters in scope for three cards, which is the arrangement that lets the mix-up happen.

Another possibility is to read the parameter as a general unit and send it to all three cards, renaming it to suit. I reject that. A unit for a run time is not a unit for a count of meals or portions, and one resource cannot describe all of them in a single call. Giving feed and eat their own unit parameters would be a new feature with a wider signature, and nothing in this method suggests those cards need it.

For feed and eat I keep the five-argument calls with an explicit null rather than dropping to the four-argument form. Those calls already happen whenever no unit is given, and I cannot assume the card treats the two forms alike; a null there may well reset something. Passing null means a call with a unit now treats these cards exactly as a call without one does. For the same reason the all-null four-argument call in the else branch stays.

The desiccant card needs the mirror image of that caution. Without a unit it gets a four-argument call today, so I keep that form when the unit is null and use the five-argument one only when a unit is present. Always using the longer form would be tidier, but it could change what a run time without a unit displays, and that is outside the purpose here.

One edge case does change visibly: a unit that arrives without a run time. Today it lands on the feed card, and on the eat card too if there is an eat count. Afterwards it goes nowhere, because a null desiccantRunTime still skips the desiccant card entirely. I think that is right, since a unit with no value beside it describes nothing. It does mean that any caller using the parameter to label a feed or eat count loses that label, so the unit arguments in the home device view still have to be checked against the parameter's name.

The order of work stays feed count, feed title, status icon, eat count, desiccant. The icon call continues to run on every invocation, even with a null statusIconResId, because the feed method is always invoked and contains it unconditionally. The descriptive comments need to follow the code: the one on the public method names the wrong cards for the unit, and the class overview speaks loosely of unit resources going into the cards.

A test should pin the arguments each card receives. With a run time and a unit, the desiccant card gets both in one call and neither of the others sees the unit, including when feeding or eatTimes is also set. With a run time and no unit, the desiccant card gets the four-argument call. With a unit and no run time, the desiccant card gets no call and the unit appears nowhere. A case for the eat count alone guards the path that must stay as it is.

@@ -3,7 +3,8 @@
  * with setters that the owning screen calls to fill them. Construction inflates the layout, finds
  * the cards and gives each its default title, so every setter relies on construction having
  * completed outside edit mode. After that, the device type code can switch the feed card's title,
- * the content setter pushes values and unit or icon resources into the cards, and the click
+ * the content setter pushes values into the cards, a status icon into the feed card and the run
+ * time unit into the desiccant card, and the click
  * setters route taps on each card to a listener supplied by the caller.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.d4sh.widget;
@@ -82,43 +83,57 @@
     }
 
     /**
-     * Updates run in a fixed order: feed count, then feed title with the optional unit resource,
-     * then the status icon, then eat count, then desiccant time. The unit resource passed to the
-     * five-argument calls for both the feed and eat cards is desiccantRunTimeUnitResId.
+     * Updates run in a fixed order: feed count, then feed title, then the status icon, then eat
+     * count, then desiccant time with its optional unit resource. desiccantRunTimeUnitResId
+     * describes desiccantRunTime only: it never reaches the feed or eat card, and it has no effect
+     * when desiccantRunTime is null.
      */
     public void setDeviceDataCardViewGroupContent(SpannableString feedTimes, String feeding, Integer statusIconResId, SpannableString eatTimes, SpannableString desiccantRunTime, Integer desiccantRunTimeUnitResId) {
 
+        refreshFeedCard(feedTimes, feeding, statusIconResId);
+        refreshEatCard(eatTimes);
+        refreshDesiccantCard(desiccantRunTime, desiccantRunTimeUnitResId);
+    }
+
+    /**
+     * Sets the feed count and the feeding title when they are given, and the status icon always.
+     */
+    private void refreshFeedCard(SpannableString feedTimes, String feeding, Integer statusIconResId) {
         if (feedTimes != null) {
             feedDataCardView.setDataCardViewContent(null, null, feedTimes, null);
         }
-        // Whether or not feeding is null, the feed card gets a five-argument call with the unit
-        // resource when one is given and with null otherwise.
+        // Whether or not feeding is null, the feed card gets a five-argument call, always with a
+        // null unit resource.
         if (feeding != null) {
-            if (desiccantRunTimeUnitResId != null) {
-                feedDataCardView.setDataCardViewContent(feeding, null, null, null, desiccantRunTimeUnitResId);
-            } else {
-                feedDataCardView.setDataCardViewContent(feeding, null, null, null, null);
-            }
+            feedDataCardView.setDataCardViewContent(feeding, null, null, null, null);
         } else {
             feedDataCardView.setDataCardViewContent(null, null, null, null);
-            if (desiccantRunTimeUnitResId != null) {
-                feedDataCardView.setDataCardViewContent(null, null, null, null, desiccantRunTimeUnitResId);
-            } else {
-                feedDataCardView.setDataCardViewContent(null, null, null, null, null);
-            }
+            feedDataCardView.setDataCardViewContent(null, null, null, null, null);
         }
         // The status icon is applied on every call, even when statusIconResId is null.
         feedDataCardView.setDataCardViewContent(null, null, null, statusIconResId);
+    }
+
+    /**
+     * Sets the eat count without a unit resource. A null eatTimes skips the eat card entirely.
+     */
+    private void refreshEatCard(SpannableString eatTimes) {
         if (eatTimes != null) {
+            eatDataCardView.setDataCardViewContent(null, null, eatTimes, null, null);
+        }
+    }
+
+    /**
+     * Sets the desiccant run time together with its unit resource when one is given.
+     */
+    private void refreshDesiccantCard(SpannableString desiccantRunTime, Integer desiccantRunTimeUnitResId) {
+        // A null desiccantRunTime skips the desiccant card entirely, and the unit with it.
+        if (desiccantRunTime != null) {
             if (desiccantRunTimeUnitResId != null) {
-                eatDataCardView.setDataCardViewContent(null, null, eatTimes, null, desiccantRunTimeUnitResId);
+                desiccantDataCardView.setDataCardViewContent(null, null, desiccantRunTime, null, desiccantRunTimeUnitResId);
             } else {
-                eatDataCardView.setDataCardViewContent(null, null, eatTimes, null, null);
+                desiccantDataCardView.setDataCardViewContent(null, null, desiccantRunTime, null);
             }
-        }
-        // A null desiccantRunTime skips the desiccant card entirely.
-        if (desiccantRunTime != null) {
-            desiccantDataCardView.setDataCardViewContent(null, null, desiccantRunTime, null);
         }
 
     }
